Every test here spells out the same cast-and-initialise expression to get an authorisation object pointed at the local sign-in server. It appears six times, differing only in the POST flag. The error of a recorded credentials answer is also dug out of the raw answer array by index and cast, twice. That noise hides what each test is checking, and it invites copies that drift apart. I want each test to obtain its instance and read an answer's error in a single plain step. Every existing check and its order must stay exactly as it is.

Each test begins by building a PugpigAuthorisation with `(PugpigAuthorisation) new PugpigAuthorisation().initWithEndpoint(server.endpoint(), false)`. The post test passes true instead. The first test builds a second instance, again, the same way to check that the stored sign-in is picked up. That makes six copies of one long line whose only meaningful part is the boolean. The cast is there because initWithEndpoint probably returns a wider type, and every copy has to repeat it.

The second repetition is in the credentials answers. requestCredentials stores each callback as an Object array of product, username, password and error. The tests then read the error back as `((AuthError) answers.get(0)[3]).code()`, once expecting -6 for the doc1 refusal and once expecting -1 after logout. The magic index 3 and the cast are the layout of that array leaking into the assertions. If the layout ever changed, both places would need the same fix.

I want two small private helpers next to login and requestCredentials, which already turn callbacks into plain values. newAuth(boolean post) returns the cast, initialised instance for the running server. answerError(int index) returns the AuthError recorded at that position. I have answerError return the AuthError rather than its code. I don't know here whether code() gives an int or a wider number, and returning the error keeps `.code()` at the call site. That way assertEquals resolves exactly as it does today.

I'm keeping the flag as an explicit argument rather than moving construction into the @Before method with a shared field. A shared instance would not fit the post test, which needs true. It also wouldn't fit the first test's second instance, which must be created only after the first has signed in and stored its token. A field created before every test would also run initWithEndpoint in the post test for no reason. That could trigger extra server traffic and disturb the request counts that test asserts. With one call per instance, the moment of construction stays where it is now.

Behaviour does not change. newAuth(false) performs exactly the call `new PugpigAuthorisation().initWithEndpoint(server.endpoint(), false)` and applies the same cast. In the first test, auth still signs in as anna, and again is still created after the doc3 fetch. So `assertEquals(auth.activeToken, again.activeToken)` compares the same two values as before. In the post test, newAuth(true) passes true, so the server should still see one POST /sign_in/ and one POST /verify_subscription/. The comment about the true flag stays accurate because the literal true is still visible at the call.

For the answers, take the logout test. After requestCredentials(auth, "doc2") and auth.logout(), answers holds one array whose slot 3 is an AuthError. Today `((AuthError) answers.get(0)[3]).code()` is compared to -1. With the helper, `answerError(0).code()` reads the same element and slot and is compared to the same -1. In the first test the doc1 refusal at index 0 is still compared to -6. It is still read right after the three requests and before waitUntil, so the point that the refusal arrives first is still pinned down.

Edge cases are the same as today. If an answer at that index carries no error, the old cast yields null and calling code() throws. The helper does the same, so a test still fails rather than quietly passing. If the index is out of range, answers.get throws as before. The loop over answers.subList(1, 3) reads username, password and error directly, and I leave it alone. It checks slots 1 to 3 together, and it asserts null on slot 3 rather than a code.

Nothing outside this test class depends on these helpers, and they stay private. No existing assertion is dropped or loosened, and the order of every check stays. Each test body now starts with a short, readable line that shows only whether it runs in GET or POST mode.

@@ -49,7 +49,7 @@
 
 	@Test
 	public void signInThenFetchEditionCredentials() throws Exception {
-		PugpigAuthorisation auth = (PugpigAuthorisation) new PugpigAuthorisation().initWithEndpoint(server.endpoint(), false);
+		PugpigAuthorisation auth = newAuth(false);
 		assertNull(login(auth, "anna", "harbour1"));
 		assertTrue(auth.hasPurchasedSubscription());
 		assertEquals("Welcome, anna", auth.subscriptionMessage());
@@ -62,7 +62,7 @@
 		requestCredentials(auth, "doc1");
 		// The doc1 request is refused at once with code -6, so it comes first, ahead of the two
 		// doc3 answers that need the server.
-		assertEquals(-6, ((AuthError) answers.get(0)[3]).code());
+		assertEquals(-6, answerError(0).code());
 		// Both doc3 requests must be answered.
 		waitUntil(() -> answers.size() == 3);
 		for (Object[] answer : answers.subList(1, 3)) {
@@ -74,7 +74,7 @@
 		assertEquals(1, server.requestCount("GET /edition_credentials/"));
 
 		// Another instance with the same endpoints picks up the stored sign-in and checks it.
-		final PugpigAuthorisation again = (PugpigAuthorisation) new PugpigAuthorisation().initWithEndpoint(server.endpoint(), false);
+		final PugpigAuthorisation again = newAuth(false);
 		// The new instance reads the token the first one stored.
 		assertEquals(auth.activeToken, again.activeToken);
 		assertTrue(again.hasPurchasedProductIdentifier("doc3"));
@@ -88,7 +88,7 @@
 
 	@Test
 	public void wrongPasswordGivesTheServersMessage() throws Exception {
-		PugpigAuthorisation auth = (PugpigAuthorisation) new PugpigAuthorisation().initWithEndpoint(server.endpoint(), false);
+		PugpigAuthorisation auth = newAuth(false);
 		AuthError error = login(auth, "anna", "wrong");
 		assertEquals(-7, error.code());
 		assertEquals("Wrong username or password", error.getMessage());
@@ -99,7 +99,7 @@
 
 	@Test
 	public void staleSubscriptionRenewsTheToken() throws Exception {
-		PugpigAuthorisation auth = (PugpigAuthorisation) new PugpigAuthorisation().initWithEndpoint(server.endpoint(), false);
+		PugpigAuthorisation auth = newAuth(false);
 		assertNull(login(auth, "cleo", "anchor3"));
 		assertTrue(auth.hasPurchasedSubscription());
 		// For this subscriber the token is renewed once, and a count of 2 shows verify ran again
@@ -110,14 +110,14 @@
 
 	@Test
 	public void logoutClearsStateAndFailsPendingRequests() throws Exception {
-		PugpigAuthorisation auth = (PugpigAuthorisation) new PugpigAuthorisation().initWithEndpoint(server.endpoint(), false);
+		PugpigAuthorisation auth = newAuth(false);
 		assertNull(login(auth, "dev", "tide4"));
 		assertTrue(auth.hasPurchasedProductIdentifier("doc2"));
 		requestCredentials(auth, "doc2");
 		auth.logout();
 		// Logout answers the pending request at once, with code -1, so no waiting is needed.
 		assertEquals(1, answers.size());
-		assertEquals(-1, ((AuthError) answers.get(0)[3]).code());
+		assertEquals(-1, answerError(0).code());
 		assertFalse(auth.hasPurchasedSubscription());
 		// The token is reset to the empty string.
 		assertEquals("", auth.activeToken);
@@ -126,7 +126,7 @@
 	@Test
 	public void postSendsTheQueryInTheBody() throws Exception {
 		// The true flag sends the requests as POST, as the counts below check.
-		PugpigAuthorisation auth = (PugpigAuthorisation) new PugpigAuthorisation().initWithEndpoint(server.endpoint(), true);
+		PugpigAuthorisation auth = newAuth(true);
 		// The stand-in reads a POST's fields from its body only, so reaching verify proves the
 		// sign-in fields went there. This subscriber's subscription has ended.
 		assertEquals(-4, login(auth, "ben", "lighthouse2").code());
@@ -134,6 +134,16 @@
 		assertEquals(1, server.requestCount("POST /verify_subscription/"));
 		assertEquals("Your subscription has ended", auth.subscriptionMessage());
 		assertFalse(auth.hasPurchasedSubscription());
+	}
+
+	/** A new instance using the local server's endpoints; post sends the requests as POST. */
+	private PugpigAuthorisation newAuth(boolean post) {
+		return (PugpigAuthorisation) new PugpigAuthorisation().initWithEndpoint(server.endpoint(), post);
+	}
+
+	/** The error recorded with the answer at index, in the order the answers arrived. */
+	private AuthError answerError(int index) {
+		return (AuthError) answers.get(index)[3];
 	}
 
 	private AuthError login(PugpigAuthorisation auth, String username, String password) throws InterruptedException {
